Splitting an argument list with an escape mark breaks on anything beyond the simplest input. There is no way to put the escape mark itself inside an escaped field: with a double quote as escape and a comma as separator, `"say ""hi""",x` comes back as four pieces. Text after a closing mark silently disappears, and an escaped field cannot span a line break. Separator and escape also go straight into a regular expression, so they behave differently from what the method promises. Splitting with an escape should treat both literally and accept a doubled mark as one mark. There should also be a matching way to build such a list, so that values written out can be read back unchanged.

Today the escape branch of the four-argument `split` builds a regular expression with two alternatives. The first is `\s*` + escape + `(.*?)` + escape + `\s*`. The second is a lookbehind for the start or a separator, followed by `[^` + separator + `]*`. Each `find` adds either `group(1)` or the whole match. Separator and escape are pasted in unquoted. The separator even lands inside a character class, so it can only be one character or class content. The escape-less branch, `string.split(separator)`, is a different matter, and I leave it exactly as it is.

The lazy `(.*?)` stops at the first escape mark it meets, so a field cannot contain the escape at all. Take `"say ""hi""",x` with comma and double quote. The first match is `"say "`, giving `say `. Then `"hi"` gives `hi`, then `""` gives an empty string, and finally `x`. The result is four entries where two were meant. The usual CSV convention, a doubled mark standing for one, is what I want to support.

The second gap comes from the fact that `find` simply moves on. Text right after a closing mark matches neither alternative, because the lookbehind needs a separator or the start. For `"x"y "z",w` the old code yields `x`, then `z` from the second quoted run, then `w`. The `y` is lost and an extra field appears. The third gap is that `.` does not match line terminators. A quoted field holding a line break therefore never matches the first alternative and comes back raw, quotes included.

I considered keeping the regex and patching it, for example with `(?:[^"]|"")*` and a follow-up replacement of doubled marks. But that still needs the escape quoted for the regex and then unquoted for the replacement. It cannot express "keep the tail after the closing mark", and the character class still restricts the separator. A small hand-written scanner states the rules directly and treats separator and escape as literal text of any length. So the escape branch becomes a loop over fields, and each field is read by one private helper.

The helper skips whitespace from the field start. If an escape follows, it reads until a closing escape, appending one escape wherever it sees two. After the closing mark it looks for the next separator. The text in between is dropped when it is only whitespace, which matches the old trailing `\s*`, and is kept as it stands otherwise. If no escape opens the field, or the opening one is never closed, the field is the plain text from the field start to the next separator. That is what the old second alternative gave. For whitespace I use exactly the six characters `\s` matches, not `Character.isWhitespace`, so the handling around escaped fields does not drift.

The outer loop adds a field, stops when the field ended at the end of the string, and otherwise continues after the separator. This keeps the old shape for the usual cases. An empty string gives one empty field, a trailing separator gives a final empty field, and `a,,b` keeps its empty middle. `trimResults` still trims every field with `String.trim`, as before.

Literal treatment is a visible difference for anyone who passed a regex-escaped separator or escape in this branch, such as `\\|`. That now means two characters. The JavaScript parameter parsing in the program passes a comma and a double quote, which read the same either way. I rewrite both `split` javadocs to say that the separator is a regular expression only when escape is null. They also spell out the escaped-field rules, so the "under normal circumstances regex characters need to be escaped" wording no longer misleads.

An empty separator or escape would stall the scanner. `indexOf("")` returns the current position and `startsWith("")` is always true. So the escape branch rejects both with an `IllegalArgumentException`. For an empty separator the old code already threw a `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. For an empty escape the old code produced meaningless output, so throwing is the honest change there. Both changes go into the javadoc.

The other half is the counterpart. Code that wants to produce such a list, for example a JavaScript parameter string, has no helper today. I add a public `join(List<String>, String, String)` that writes values separated by the separator. It encloses a value in escape marks, doubling any marks inside, when needed. That is when the value contains any character of the separator or escape, or starts or ends with whitespace. Checking characters rather than whole occurrences avoids a separator forming across a value boundary. Doubling reuses the file's own three-argument `strReplace`. Its search resumes after the inserted text, so `a"b` becomes `a""b` and not something longer.

One subtle case is an empty value in front of a whitespace separator. The reader skips whitespace before looking for an opening escape, so it would swallow the separator when the next field is escaped. For a separator beginning with whitespace, `join` therefore writes an empty value as two escape marks. A null value is written like an empty one. A null or empty list gives an empty string, which splits back into one empty value, and I say so in the javadoc. I only promise a round trip with `trimResults` false and one-character separator and escape. A multi-character escape that overlaps itself cannot be parsed unambiguously.

With the regex gone, the `Pattern` and `Matcher` imports have no users in this class, so they go too. No other method here needs them.

Now the examples under the new lines. `"say ""hi""",x` gives `say "hi"` and `x`. `"x"y "z",w` gives `xy "z"` and `w`. The everyday input `"a,b", 3` with trimming gives `a,b` and `3`, the same as before. ` "c"  ,d` still gives `c` and `d`, because whitespace around the escaped part is dropped. An unclosed `"abc,d` still gives `"abc` and `d`. `join` of `a,b` and `say "hi"` with comma and quote writes `"a,b","say ""hi"""`, and `split` reads back the same two values.

Tests should cover the doubled mark, the kept tail after a closing mark, and a quoted line break. They should also cover unclosed marks, empty and trailing fields, and the unchanged `"a,b", 3` case with trimming. They should assert the exception for an empty separator or escape. For `join` they should check round trips through `split` with a comma and with a space separator, including empty and null values and values with leading spaces.

The escape-less branch is untouched, including its fixed-size list and dropped trailing empty strings. The three-argument `split` still delegates with `false`, so existing callers keep their signatures.

@@ -8,8 +8,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -117,11 +115,14 @@
 	
 	
 	/**
-	 * Split a string by a regular expression by a different dividing string
+	 * Split a string into fields. Without an escape the separator is a regular expression, so regex
+	 * characters need to be escaped in order to behave like real characters. With an escape, separator
+	 * and escape are both taken literally.
 	 * @param string A string to split
-	 * @param separator A separator, under normal circumstances regex characters need to be escaped in order to behave like real characters
-	 * @param escape An escape (different from the separator) can be used to written over the separating characters
+	 * @param separator A separator, a regular expression if escape is null, literal text otherwise
+	 * @param escape An escape (different from the separator) can be used to written over the separating characters; a doubled escape inside an escaped field stands for one escape
 	 * @return A list of strings
+	 * @throws IllegalArgumentException if escape is given and it or the separator is empty
 	 */
 	public static List<String> split(String string, String separator, String escape)
 	{
@@ -129,12 +130,23 @@
 	}
 	
 	/**
-	 * Split a string by a regular expression by a different dividing string
+	 * Split a string into fields. Without an escape the separator is a regular expression, so regex
+	 * characters need to be escaped in order to behave like real characters. With an escape, separator
+	 * and escape are both taken literally.
+	 * <p>
+	 * With an escape, a field that starts with the escape, after optional whitespace, runs to the
+	 * matching closing escape and may contain separators and line breaks. A doubled escape inside it
+	 * gives one escape. Whitespace before the opening escape is dropped; the text between the closing
+	 * escape and the next separator is kept as it stands unless it is only whitespace. A field without
+	 * an opening escape, or whose escape is never closed, is taken as it stands up to the next
+	 * separator. Empty fields are kept. With separator "," and escape "\"", the text a,"b,c",d gives
+	 * a / b,c / d and "say ""hi""",x gives say "hi" / x.
 	 * @param string A string to split
-	 * @param separator A separator, under normal circumstances regex characters need to be escaped in order to behave like real characters
+	 * @param separator A separator, a regular expression if escape is null, literal text otherwise
 	 * @param escape An escape (different from the separator) can be used to written over the separating characters
 	 * @param trimResults if the resulting strings are trimmed
 	 * @return A list of strings
+	 * @throws IllegalArgumentException if escape is given and it or the separator is empty
 	 */
 	public static List<String> split(String string, String separator, String escape, boolean trimResults)
 	{
@@ -150,29 +162,60 @@
 		}
 		else
 		{
-			StringBuilder sb = new StringBuilder();
-			// The first alternative takes the text between two escape marks and swallows the
-			// whitespace around them. group(1) then holds the text without the marks. The escape
-			// goes into the regex as is.
-			sb.append("\\s*").append(escape).append("(.*?)").append(escape).append("\\s*");
-			sb.append("|");
-			// The second alternative takes a run of non-separator characters that starts the
-			// string or follows a separator. Empty fields such as in "a,,b" are kept.
-			sb.append("(?<=^|").append(separator).append(")");
-			// The separator is placed inside a character class, so it must be a single character
-			// or class content. With separator "," and escape "\"", the text a,"b,c",d gives a /
-			// b,c / d.
-			sb.append("[^").append(separator).append("]*");
-			String regEx = sb.toString();
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(string);
-			while(m.find()) 
-			{
-				String data = (m.group(1) != null) ? m.group(1) : m.group();
+			// Separator and escape are taken literally here. An empty one would never let the scan
+			// move on.
+			checkSeparatorAndEscape(separator, escape);
+			int pos = 0;
+			while(true)
+			{
+				StringBuilder field = new StringBuilder();
+				int end = scanField(string, pos, separator, escape, field);
+				String data = field.toString();
 				result.add(trimResults ? data.trim() : data);
+				// The last field ends at the end of the string. A trailing separator leaves one
+				// more, empty field, and empty fields such as in "a,,b" are kept.
+				if(end >= string.length())
+					break;
+				pos = end + separator.length();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins values into one text that split reads back with the same separator and escape and
+	 * trimResults false. A value is enclosed in escapes when it contains a character of the separator
+	 * or of the escape, or starts or ends with whitespace; escapes inside it are doubled. Separator
+	 * and escape are taken literally, and reading back is exact when both are single characters.
+	 * @param values the values to join, a null value gives an empty field
+	 * @param separator the text placed between two values
+	 * @param escape the text that encloses a value
+	 * @return the joined text, an empty string if values is null or empty (which splits into one empty value)
+	 * @throws IllegalArgumentException if separator or escape is null or empty
+	 */
+	public static String join(List<String> values, String separator, String escape)
+	{
+		checkSeparatorAndEscape(separator, escape);
+		StringBuilder sb = new StringBuilder();
+		if(values == null)
+			return sb.toString();
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+				sb.append(separator);
+			String value = values.get(i) == null ? "" : values.get(i);
+			if(needsEscape(value, separator, escape))
+			{
+				sb.append(escape);
+				sb.append(strReplace(value, escape, escape + escape));
+				sb.append(escape);
+			}
+			else
+			{
+				sb.append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -556,4 +599,99 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads one field of an escaped list, starting at start, into field.
+	 * @return the index of the separator that ends the field, or the length of string for the last field
+	 */
+	private static int scanField(String string, int start, String separator, String escape, StringBuilder field)
+	{
+		int open = start;
+		while(open < string.length() && isSpace(string.charAt(open)))
+			open++;
+		if(string.startsWith(escape, open))
+		{
+			StringBuilder content = new StringBuilder();
+			int pos = open + escape.length();
+			while(pos < string.length())
+			{
+				if(!string.startsWith(escape, pos))
+				{
+					content.append(string.charAt(pos));
+					pos++;
+				}
+				else if(string.startsWith(escape, pos + escape.length()))
+				{
+					// A doubled escape stands for one escape in the content.
+					content.append(escape);
+					pos += 2 * escape.length();
+				}
+				else
+				{
+					int tail = pos + escape.length();
+					int end = indexOfOrLength(string, separator, tail);
+					field.append(content);
+					// Text after the closing escape is kept unless it is only whitespace.
+					for(int i = tail; i < end; i++)
+					{
+						if(!isSpace(string.charAt(i)))
+						{
+							field.append(string, tail, end);
+							break;
+						}
+					}
+					return end;
+				}
+			}
+			// The escape is never closed, so the field is read as plain text.
+		}
+		int end = indexOfOrLength(string, separator, start);
+		field.append(string, start, end);
+		return end;
+	}
+
+	/**
+	 * @return the index of separator in string from the position from on, or the length of string if there is none
+	 */
+	private static int indexOfOrLength(String string, String separator, int from)
+	{
+		int index = string.indexOf(separator, from);
+		return index < 0 ? string.length() : index;
+	}
+
+	/**
+	 * Decides whether join has to enclose a value in escapes so that split reads it back unchanged.
+	 */
+	private static boolean needsEscape(String value, String separator, String escape)
+	{
+		if(value.length() == 0)
+		{
+			// split skips whitespace before an opening escape, so an empty field in front of a
+			// whitespace separator could be swallowed by the escaped field after it.
+			return isSpace(separator.charAt(0));
+		}
+		if(isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1)))
+			return true;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(separator.indexOf(c) >= 0 || escape.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true for the characters that \s stands for in a regular expression
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	private static void checkSeparatorAndEscape(String separator, String escape)
+	{
+		if(separator == null || separator.length() == 0 || escape == null || escape.length() == 0)
+			throw new IllegalArgumentException("separator and escape must not be empty");
+	}
 }
